The fine 2° tick marks on the compass card can only be chosen before the view is built. The option is a public field, but it is read once while the card is assembled, so switching it afterwards, for example from a settings screen, changes nothing on screen. Users should be able to turn the fine graduation on or off at runtime and see the card update at once.

The card graduation is built once in initView. mPathBackThin starts with the small north triangle, takes the ten-degree ticks that are not multiples of 90°, and, only if mOptShowDegree is true at that moment, adds half-length ticks every 2° that are not multiples of 10. mOptShowDegree is public and defaults to false, and initView runs from the constructors. By the time any owner of the view can assign the field, the path is already finished. Assigning mOptShowDegree = true afterwards leaves the card exactly as it was, which makes the public field misleading. The other display flags are read in onDrawNormal on every draw, so this one behaves differently from its siblings.

Reading the flag during drawing and stroking the 2° ticks there with drawArcUnit would work, but it would recompute 144 lines on every frame. It would also split the card between a prebuilt path and per-frame drawing. The file's design is to prebuild unit-space paths once and stroke them. So I keep that design and make the thin path rebuildable. Its construction moves into a private method that builds a fresh Path and assigns mPathBackThin only at the end, so a draw never sees a half-built path. initView calls that method where the inline code used to be. A public setShowDegree(boolean) stores the flag, rebuilds the path when the value actually changes, and calls invalidate(). The public field stays, so existing code that sets it directly, or never touches it, behaves as before.

Moving the thin-path block out of initView has one knock-on effect. The needle section reassigned the local variables dY, cx and cy that the thin block had declared, so those three assignments now need their own float declarations. The values are unchanged (-0.45, 0.03, 0.05), so mPathNeedle comes out identical. I also update two comments. The thick-tick comment pointed at "the loop below" for the thin ticks, and the degree-tick comment should now say that assigning the field alone does not rebuild the card.

Example: a view created with defaults has 32 thin ten-degree ticks plus the triangle. Today, setting mOptShowDegree to true and invalidating still draws just those. With setShowDegree(true), i runs over 180 even values from 0 to 358, skips the 36 multiples of 10, and adds 144 half-length ticks that appear at the next draw. setShowDegree(false) rebuilds the path back to the 32 ticks and the triangle. Calling the setter with the current value does nothing, so it costs nothing when settings are reapplied on every resume.

A test should create the view, call setShowDegree(true) and check that mOptShowDegree is true and that the view redraws without error. Toggling back and forth should leave the needle and thick ring unaffected. Drawing and the setter both run on the UI thread, and onDraw already locks on mListener for the astro fields, so the path swap needs no extra locking.

@@ -213,6 +213,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the half-length 2° ticks on or off and rebuilds the card right away, so the change
+	 * shows at the next draw instead of only when the view is created.
+	 */
+	public void setShowDegree(boolean show) {
+		if (mOptShowDegree == show)
+			return;
+		mOptShowDegree = show;
+		buildPathBackThin();
+		invalidate();
+	}
+
+	private void buildPathBackThin() {
+		// Built into a fresh path and assigned at the end, so a draw never sees a partial card.
+		Path path = new Path();
+		// Small triangle whose tip sits on the inner ring at the top, marking north on the card.
+		float dY = -0.45f;
+		float cx = 0.03f;
+		float cy = 0.05f;
+		path.moveTo(0f, dY);
+		path.lineTo(-cx, dY + cy);
+		path.lineTo(+cx, dY + cy);
+		path.close();
+
+		for (int i = 0; i < (360 / 10); i++) {
+			if ((i % 9) == 0)
+				continue;
+			addArcUnit(path, i * 10, 0.45f, mCompassThick);
+		}
+
+		// The flag is read only here, so assigning mOptShowDegree alone leaves the card as it was;
+		// setShowDegree rebuilds it. i steps by 2 and skips multiples of 10, adding half-length
+		// ticks at 2°, 4°, 6°, 8°, 12° and so on.
+		if (mOptShowDegree) {
+			for (int i = 0; i < 360; i += 2) {
+				if ((i % 5) == 0)
+					continue;
+				addArcUnit(path, i, 0.45f, mCompassThick / 2f);
+			}
+		}
+		mPathBackThin = path;
+	}
+
 	// ********************************************
 	// Building Paths
 	private void initView(Context context) {
@@ -258,48 +301,24 @@
 		addArcUnit(mPathBackThick, 315, 0.4f, mCompassThick);
 
 		// i runs 0..35 in 10° steps; i % 9 == 0 keeps i = 0, 9, 18, 27, so 0°, 90°, 180° and 270°
-		// get thick ticks across the band, and the loop below sends every other ten-degree tick to
-		// the thin path.
+		// get thick ticks across the band, and buildPathBackThin sends every other ten-degree tick
+		// to the thin path.
 		for (int i = 0; i < (360 / 10); i++) {
 			if ((i % 9) != 0)
 				continue;
 			addArcUnit(mPathBackThick, i * 10, 0.45f, mCompassThick);
 		}
 
-		mPathBackThin = new Path();
-		// Small triangle whose tip sits on the inner ring at the top, marking north on the card.
-		float dY = -0.45f;
-		float cx = 0.03f;
-		float cy = 0.05f;
-		mPathBackThin.moveTo(0f, dY);
-		mPathBackThin.lineTo(-cx, dY + cy);
-		mPathBackThin.lineTo(+cx, dY + cy);
-		mPathBackThin.close();
-
-		for (int i = 0; i < (360 / 10); i++) {
-			if ((i % 9) == 0)
-				continue;
-			addArcUnit(mPathBackThin, i * 10, 0.45f, mCompassThick);
-		}
-
-		// The flag is read while the paths are built; i steps by 2 and skips multiples of 10,
-		// adding half-length ticks at 2°, 4°, 6°, 8°, 12° and so on.
-		if (mOptShowDegree) {
-			for (int i = 0; i < 360; i += 2) {
-				if ((i % 5) == 0)
-					continue;
-				addArcUnit(mPathBackThin, i, 0.45f, mCompassThick / 2f);
-			}
-		}
+		buildPathBackThin();
 
 		// Needle
 		mPathNeedle = new Path();
 		// Needle tip at (0, -0.45), widening to ±0.03 at y = -0.35, pinching to ±0.005 at y =
 		// -0.375, widening again at y = 0 and ending in a tail at (0, 0.05); it points up, so
 		// rotating the canvas by a bearing aims it at that bearing.
-		dY = -0.45f;
-		cx = 0.03f;
-		cy = 0.05f;
+		float dY = -0.45f;
+		float cx = 0.03f;
+		float cy = 0.05f;
 		mPathNeedle.moveTo(0f, dY);// top
 		mPathNeedle.lineTo(-cx, dY + (2 * cy));// left-top
 		mPathNeedle.lineTo(-cx / 6, dY + (3 * cy) / 2f);
